The start-up demo only shows a notification tap reaching an activity that is already running: it hands the tap intent to the live activity through `newIntent` and prints the event the Dart side gets. The other real path is never exercised. In that path the app is not running, the tap launches a fresh activity, and the Dart side asks `getInitialNotificationTap` at start-up. The demo should also play that cold start from the same new-order tap and print what the notifications channel answers, so both tap paths can be compared in one run.

Today `run()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and asks the notifications channel for `getInitialNotificationTap` right away. That launch carries no notification, so the line only shows what the channel answers when nothing was tapped. The push then goes to `RisoFirebaseMessagingService` and the posted notification's `contentIntent` is unwrapped with `shadowOf(...).getSavedIntent()`. That intent goes to the running activity through `launched.newIntent(tap)`, and the first entry of `activity.eventSink.sent` is printed.

That is the warm path only. When the app is not running, Android does not call `onNewIntent` on anything. It starts a new activity whose launch intent is the tap intent, and the Dart side learns about the tap by asking `getInitialNotificationTap` once the engine is up. The demo already calls that method, but only on an activity that was not launched from a tap. So the one method meant for cold starts is never shown answering a real tap. That is the gap to close.

I want a final step after the warm tap. It closes the running activity, starts a second `MainActivity` with the tap intent as its launch intent, and prints what the notifications channel answers there. Robolectric supports this directly: `Robolectric.buildActivity(Class, Intent)` takes the launch intent, and `setup()` drives create, start and resume as it does for the first launch. To end the first activity I use `launched.pause().stop().destroy()` on the same controller, so only the new one is live, as after a real cold start. I hand the new activity `new Intent(tap)` rather than `tap` itself. The first activity already received that object through `newIntent`, and a copy keeps anything it did to the intent from carrying over. The copy has the same action, component and extras, so nothing from the tap is lost.

One alternative is a second test method in this class that builds the tap itself. But the intent would then have to be recreated by hand, and the real one comes from the notification the service just posted. Reusing `tap` means the cold start sees exactly what a user's tap would deliver. Another alternative is to print `eventSink.sent` on the new activity as well. I leave that out because it is not clear the sink exists on an activity the Dart side never listened to. The initial-tap question is the call the Dart side really makes at start-up.

The channel name and method string would now be written out twice. So I move the call into a small static helper, `initialNotificationTap(MainActivity)`, next to `print`. Both places use it: the first launch and the cold start. The first printed line keeps its label `notifications.getInitialNotificationTap`, and its answer is computed the same way, so the existing output is unchanged. The new line is labelled `cold start from tap, notifications.getInitialNotificationTap` so the two stand apart.

For example, with the push fields order_id "42", order_number "12" and reference "T4", the output today ends after the "tap on it, Dart side got" line. With the new step one more line follows it. That line carries whatever `MainActivity` reports for a launch from that notification, probably a payload naming order 42. The first line, for a plain launch, should probably still read null or empty, which makes the contrast visible. I do not assert either value; the file asserts nothing, and this stays a demo.

Some state does not reset. `RisoFirebaseMessagingService.alertPlayer` is static and may still be playing, but nothing after the push reads it, so it does not matter. The notification stays posted in the shadow `NotificationManager`, which is also how a real cold start looks.

Both comments describing the demo, the file header and the class Javadoc, say nothing of a cold start. I reword them to mention the cold start so they stay true. A real test of the cold path should check that the answer from the cold-started activity names the order from the push. It should also check that the plain launch does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main activity under Robolectric as a start-up demo: it calls each native channel
  * the Dart side uses, sends one new-order push to the messaging service, then hands that
- * notification's tap intent back to the activity. Every answer is printed to standard output and
- * nothing is asserted.
+ * notification's tap intent back to the running activity. Finally it closes that activity and
+ * launches a new one from the same tap intent, as a tap does when the app is not running, and asks
+ * it for its initial notification tap. Every answer is printed to standard output and nothing is
+ * asserted.
  */
 package com.example.ri_so;
 
@@ -27,12 +29,19 @@
 
 /**
  * The start (see README): launches MainActivity under Robolectric as Android would, plays the Dart
- * side and one push message, and prints what comes back. Not one of the tests.
+ * side and one push message, taps that message both while the activity runs and from a cold start,
+ * and prints what comes back. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
   static void print(String call, Object answer) {
     System.out.println(call + " -> " + answer);
+  }
+
+  // The question the Dart side asks once at start-up: which notification tap, if any, launched
+  // this activity.
+  static Object initialNotificationTap(MainActivity activity) {
+    return Answer.call(activity, "com.example.ri_so/notifications", "getInitialNotificationTap", null);
   }
 
   @Test
@@ -42,8 +51,7 @@
     ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = launched.get();
 
-    print("notifications.getInitialNotificationTap",
-        Answer.call(activity, "com.example.ri_so/notifications", "getInitialNotificationTap", null));
+    print("notifications.getInitialNotificationTap", initialNotificationTap(activity));
     print("order_alerts.readOrderAlertSettings",
         Answer.call(activity, "com.example.ri_so/order_alerts", "readOrderAlertSettings", null));
     print("usb_printer.detectPrinter",
@@ -72,5 +80,13 @@
     // eventSink is what the Dart side would receive.
     launched.newIntent(tap);
     print("tap on it, Dart side got", activity.eventSink.sent.get(0).method + " " + activity.eventSink.sent.get(0).arguments);
+
+    // A tap while the app is not running does not reach onNewIntent: Android starts a fresh
+    // activity with the tap intent as its launch intent, and the Dart side asks it for the initial
+    // tap once it is up. The running activity is closed first so only the new one is live, and it
+    // gets its own copy of the intent so nothing newIntent did to the first one carries over.
+    launched.pause().stop().destroy();
+    MainActivity coldStart = Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup().get();
+    print("cold start from tap, notifications.getInitialNotificationTap", initialNotificationTap(coldStart));
   }
 }
